The sender thread hides trouble. An interrupted wait on the queue is silently discarded, even when a stop was asked for. A failed frame write logs the same generic text as the end-of-stream write, so a broken connection cannot be tied to the frame that hit it.

In run(), the InterruptedException from pending.take() is caught, and its body only calls e.toString() and drops the result. Two different situations look the same. In one, running is still true and something interrupted the wait by mistake: the loop retries, and nothing records that it happened. In the other, running has already been cleared because a stop was requested. The loop happens to exit at the next check, but the thread's interrupt status has been consumed, so anyone watching it cannot tell the take ended because of an interrupt.

I split the two cases inside the catch. When running is false, I restore the interrupt with Thread.currentThread().interrupt() and return. That matches what the loop condition would do next anyway, but it keeps the interrupt status. When running is still true, I log through LogUtils.e with the existing "w0" tag, and the loop retries as before. Restoring the interrupt in the running case would be wrong: the next take() would throw at once and spin. The comment below the catch says the loop retries; I narrow it so it only claims that while running is set.

The private sendData(FrameData) catch logs "sendData Exception =" plus the exception text, which is exactly what the flushing byte[] overload logs. When a socket dies mid-stream, the log cannot say whether a frame or the end marker failed, or what kind of frame it was. The locals holding the length live inside the try block, so the catch works it out again from v.data, with null counting as 0. It also adds v.width and v.height.

For a 1920 by 1080 frame carrying 5000 bytes, a failed write today logs "sendData Exception =" plus the exception text. Afterwards it logs "sendData frame write failed (1920x1080, payload 5000 bytes) =" plus the same text. A frame whose data is null reports payload 0. running = false and errorListener.onError() stay exactly as they are, and so does the byte[] overload's message.

A test should check three things. Interrupting the thread after clearing running ends it with its interrupt flag set. Interrupting while running leaves it waiting for the next item. A throwing stream produces the detailed frame message and one onError call.

@@ -50,10 +50,16 @@
                     packetQueue.takenCount.getAndIncrement();
                     packetQueue.pendingCount.getAndDecrement();
                 } catch (InterruptedException e) {
-                    e.toString();
+                    if (!running) {
+                        // Stop was requested while waiting; keep the interrupt status visible.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    LogUtils.e("w0", "queue take interrupted while running, retrying: " + e.toString());
                 }
             }
-            // An interrupted take leaves item null, so the pass is skipped and the loop retries.
+            // An interrupted take leaves item null; while running is still set the pass is skipped
+            // and the loop retries.
             if (item == null) {
                 continue;
             }
@@ -110,7 +116,9 @@
         } catch (IOException e) {
             // Ends the run loop once this item is done.
             running = false;
-            LogUtils.e("w0","sendData Exception =" + e.toString());
+            int payloadLen = v.data == null ? 0 : v.data.length;
+            LogUtils.e("w0","sendData frame write failed (" + v.width + "x" + v.height
+                    + ", payload " + payloadLen + " bytes) =" + e.toString());
             if (null != errorListener) {
                 errorListener.onError();
             }
